The expected-date check accepts today, although its own message says the date must be after today, and it turns away a date 279 days ahead, although the rule is fewer than 280 days from today. Both ends should match the stated rule so users can save every valid date and no invalid one.

The doc comment on checkDate promises a date after today and fewer than 280 days away. The bounds below the computation, remainderDay < 1 and remainderDay >= 280, express exactly that if remainderDay is the number of days from today. It is not: the computation adds one to the rounded difference between the two midnights, so every date counts as a day further off than it is. The whole window therefore sits one day too early, wrong at both ends.

Take today as input. The difference is 0, the extra one makes it 1, and 1 is not below 1, so today slips past the must_be_after_today branch and is accepted. A date 279 days ahead becomes 280 and is refused, although 279 is fewer than 280. Without the extra one, today gives 0 and is refused with the must_be_after_today toast, tomorrow gives 1 and passes, 279 days ahead gives 279 and passes, and 280 days ahead gives 280 and is refused.

I could leave the sum alone and move the bounds to 2 and 281, but then the numbers in the conditions would no longer match the rule they enforce, and the next reader would stumble over the same offset. Dropping the extra one repairs both ends at once and leaves the conditions as they are. The rounding has to stay: a 23-hour day between two midnights gives about 0.958, which must still count as 1, or tomorrow would be refused when the clocks change.

The comments around the computation describe the shifted values, so they need to follow, and the doc comment is worth making explicit about which ends are excluded. A test should pin down yesterday and today as refused, tomorrow and 279 days ahead as accepted, and 280 days ahead as refused, with the inputs built relative to the current date. The visible effect for users is that today is no longer a valid choice and one more day is available at the far end.

@@ -432,6 +432,7 @@
 	};
 	/**
 	 * 验证预产期是否在今天之后且距今不足280天
+	 * 即距今1至279天有效，今天及以前、280天及以后均无效
 	 * @param date 输入的预产期
 	 * @return	true 满足条件 false 不满足条件
 	 */
@@ -455,13 +456,14 @@
 			// The parsed date is already at midnight, so both values are day starts.
 			calendar.setTime(now);
 			long beforeTime = calendar.getTimeInMillis(); // 获取输入日期0时0分0秒的毫秒
-			// Days between local midnight today and local midnight of the input date, plus one.
-			// Tomorrow gives 2, today gives 1 and passes, yesterday gives 0 and is rejected.
-			// Accepted values run from 1 to 279.
-			long remainderDay = Math.round((beforeTime - nowTime) / (double) oneDayM) + 1;
+			// Whole days from local midnight today to local midnight of the input date.
+			// Tomorrow gives 1 and passes; today gives 0 and is rejected, as is any earlier date.
+			// Accepted values run from 1 to 279, the same as the number of days ahead.
+			long remainderDay = Math.round((beforeTime - nowTime) / (double) oneDayM);
 			// Rounding absorbs a daylight-saving shift: a 23-hour gap gives 0.958, which rounds to
-			// 1. A date 278 days ahead gives 279 and passes, while one 279 days ahead gives 280
-			// and is rejected with the within_days toast.
+			// 1, so tomorrow still passes when the clocks change.
+			// A date 279 days ahead gives 279 and passes, while one 280 days ahead gives 280 and
+			// is rejected with the within_days toast.
 			if (remainderDay < 1) {
 				ToastCommom.createToastConfig().ToastShow(MyUserInfoActivity.this,null,getString(R.string.must_be_after_today));
 			}else if (remainderDay >= 280) {
